Switching the group list in or out of edit mode only records the new mode. Cards and the add row keep their old look until the caller refreshes the list, and a full refresh redraws names, images and expanded sub-lists that the mode does not affect.

Changing the mode should update the rows by itself, touching only what depends on it: switch area, selection mark, edit animation, drag setup and the add label. Setting the mode it already has should do nothing.

When several partial refreshes reach one row together, all should take effect in order; today only the first counts.

The setter for edit mode is a single assignment. setEditor stores the value in isEditor and returns, and the comment on the field admits that changing it does not rebind rows by itself. The header comment puts the duty on the caller, who has to refresh the list to see the change. So the flag and the screen can disagree for as long as somebody forgets that step.

The group list fragment switches the mode both ways, with setEditor(true) and setEditor(false). It probably follows each call with a refresh of its own, most likely a full one, because nothing else would make the mode show up. I still have to check that, but the design must work whether it does so or not.

A full refresh is a blunt tool for this. According to the header, a card carries a name, an image, an online count and an expandable sub-list backed by SubDeviceAdapter. None of those depends on the edit flag. What does depend on it is the block that starts with the status lookup: the switch container, the selection mark, the edit animation and the switch itself. Rebinding everything to flip those few views is wasted work, and an expanded sub-list probably gets a fresh adapter each time.

The adapter already has the right mechanism for narrow updates. convertPayloads handles payload_check and payload_dicheck by changing only the selection icon. A third marker, payload_editor, fits beside them: setEditor posts it for the data rows, and the binding code answers by redrawing the part that depends on the mode. I prefer this to calling notifyDataSetChanged inside setEditor, which would be shorter but would redo the whole card and give up the benefit of partial updates.

To answer that marker, the mode block has to be callable on its own. Today it is the tail of the card holder's convert. I make it a method, bindEditMode, and let convert finish by calling it. The full bind therefore runs the same statements in the same order as before, and the partial refresh runs only the tail. The status lookup moves along with the block, since normal mode needs it to decide about the switch area.

The selection icon is drawn in three places now: once for each payload in convertPayloads and once more in the edit branch of the bind, with the same resources and the same tint rule. Since the mode refresh also has to draw the mark, I give it one method, bindSelection(boolean). It sets ic_room_card_check tinted with color_custom_action when selected, and device_no_selected with a null tint otherwise. The API 21 check stays around the tint call, so older devices still get the plain icon.

The payload handling needs a second correction, because the new marker makes an existing gap matter more. The present code looks only at payloads.get(0). RecyclerView gathers the payloads posted for one row before the next layout into a single list, so a mode switch followed at once by a selection update arrives as two entries. If only the first were read, the selection update would be lost. I loop over the list and apply each entry in order.

That gap can already be shown with the existing markers. Take one card that receives payload_dicheck and then payload_check before it is laid out. Under the present lines the first entry matches the second branch, so the card ends with device_no_selected and no tint, although the latest request was to check it. Under the new lines bindSelection(false) runs first and bindSelection(true) second, so the card ends with the checked, tinted icon. A single payload gives the same icon as it does now.

For the mode switch itself, take a list of three group cards plus the add entry, with no headers. At present setEditor(true) sets the field and nothing on screen moves. With the change it calls notifyItemRangeChanged(0, 4, payload_editor). On the next layout the three cards hide mSwitchOpenLL, show mSelectedImg according to item.isSelected() and start the edit animation, while the add row runs its own small convert, which takes its label away. A later setEditor(false) posts the same range and the cards go back to the switch area.

The range needs some care. Payload positions are adapter positions, so I start at getHeaderLayoutCount() rather than at zero, and I use the size of the data rather than getItemCount(), which may count rows that are not groups. When there is no data the only row is the placeholder, which has nothing to do with the mode, so I post nothing. The handler also acts only on card and add holders, so any other row that happens to receive a payload is left alone.

If the value passed equals the current one, setEditor returns early. Without that, a repeated setEditor(true) would restart the animation on every card for no reason. The field is public, however, and code that writes it directly bypasses the setter; such code gets what it gets today and still has to refresh. I say so in the field comment instead of narrowing the field's visibility, which could break other files.

If the fragment keeps its own full refresh after setEditor, the two do not conflict: the full refresh invalidates the rows and they go through the ordinary bind, which ends in bindEditMode anyway. One thing does change for callers: setEditor now notifies, and RecyclerView forbids that while it is computing a layout. A mode switch probably comes from a tap or a long press, which is fine, but it is worth checking that no call is made from inside a bind.

Drag handling deserves a word. The adapter owns a DraggableController, and the fragment fetches it through getDraggableController. Dragging is probably enabled on entering edit mode, and the controller's per-card setup may depend on that. I therefore call draggableController.initView(helper) when payload_editor reaches a card, so a caller that relies on the mode refresh alone does not end up with cards that look editable but cannot be dragged. The layout happens after the caller's code has run, so the order of the two calls does not matter.

A test should fix a few points. setEditor with a new value should post one ranged change that covers exactly the data rows and carries payload_editor, and setEditor with the same value or an empty list should post nothing. Binding a card with payload_editor should flip mSwitchOpenLL and mSelectedImg while leaving the name text and the sub-list adapter as they were. Binding with payload_dicheck followed by payload_check should end checked, and the reverse order should end unchecked. The comments that describe the old contract, in the header, on the markers, on the flag and at the detach hook, have to follow the new behaviour too.

@@ -4,9 +4,10 @@
  * group item data is null, and a group card for all other entries. Group cards show the name,
  * image and online count, and an expandable sub-list backed by SubDeviceAdapter. Depending on the
  * isEditor flag, a card shows either a switch area or a selection mark. The flag is read at bind
- * time and on attach and detach, so a caller that changes it must refresh the list to see the
- * change. Partial refreshes carrying payload_check or payload_dicheck swap only the selection
- * icon. judgeDeviceStatus reads a switch property to decide whether the switch area appears.
+ * time and on attach and detach; setEditor posts a payload_editor refresh for the data rows, which
+ * redraws only the parts that depend on the flag. Partial refreshes carrying payload_check or
+ * payload_dicheck swap only the selection icon. judgeDeviceStatus reads a switch property to
+ * decide whether the switch area appears.
  */
 package com.aliyun.iot.ilop.page.device.home.tab.group.adapter;
 
@@ -54,11 +55,15 @@
     public static final int ITEM_TYPE_ADD = 2;
     public static final int ITEM_TYPE_ROOM = 3;
     /**
-     * Payload markers compared with the first payload in convertPayloads to update just the
-     * selection icon of a card.
+     * Payload markers handled in convertPayloads to update just the selection icon of a card.
      */
     public static final String payload_check = "payload_check";
     public static final String payload_dicheck = "payload_dicheck";
+    /**
+     * Payload marker posted by setEditor to redraw just the parts of a row that depend on the edit
+     * mode.
+     */
+    public static final String payload_editor = "payload_editor";
     public View.OnClickListener mAddDeviceClickListener;
     public View.OnClickListener mOpenDeviceGroup;
     public View.OnClickListener mOpenDeviceGroupPlane;
@@ -70,8 +75,8 @@
     public View.OnClickListener onSwitchClickListener;
     /**
      * Edit mode flag. When true, cards show selection marks instead of switches, the add row hides
-     * its label, and cards run the edit animation from ItemEditAnimLoadUtils; changing it does not
-     * rebind rows by itself.
+     * its label, and cards run the edit animation from ItemEditAnimLoadUtils. setEditor refreshes
+     * the rows when the value changes; writing the field directly does not.
      */
     public boolean isEditor = false;
     /**
@@ -97,7 +102,15 @@
     }
 
     public void setEditor(boolean isEditor) {
+        if (this.isEditor == isEditor) {
+            return;
+        }
         this.isEditor = isEditor;
+        // The placeholder row does not depend on the mode, so only data rows are refreshed. They
+        // start after any header rows.
+        if (null != getData() && getData().size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload_editor);
+        }
     }
 
     public boolean isEditor() {
@@ -194,28 +207,27 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, DeviceGroup item, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected. The check branch sets the checked icon tinted with
-        // the custom action color, and the other branch restores the unselected icon with no tint,
-        // matching the selection branch of DeviceGroupItemViewHolder.convert without rebinding the
-        // rest of the card.
+        // Several partial refreshes of one row can arrive in a single bind, so every payload is
+        // applied in the order it was posted and the latest one decides the final look. None of
+        // them rebinds the name, image, online count or sub-list of a card.
         super.convertPayloads(helper, item, payloads);
-        if(payloads.get(0).toString().equals(payload_check)){
-            if(helper instanceof  DeviceGroupItemViewHolder){
+        for (Object payload : payloads) {
+            String marker = payload.toString();
+            if (helper instanceof DeviceGroupItemViewHolder) {
                 DeviceGroupItemViewHolder deviceGroupItemViewHolder = (DeviceGroupItemViewHolder) helper;
-                deviceGroupItemViewHolder.mSelectedImg.setImageResource(R.drawable.ic_room_card_check);
-                // setImageTintList exists only from API 21 (Lollipop), so older devices keep the
-                // untinted icon.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    deviceGroupItemViewHolder.mSelectedImg.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                }
-            }
-        }else if(payloads.get(0).toString().equals(payload_dicheck)){
-            if(helper instanceof  DeviceGroupItemViewHolder){
-                DeviceGroupItemViewHolder deviceGroupItemViewHolder = (DeviceGroupItemViewHolder) helper;
-                deviceGroupItemViewHolder.mSelectedImg.setImageResource(R.drawable.device_no_selected);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    deviceGroupItemViewHolder.mSelectedImg.setImageTintList(null);
-                }
+                if (marker.equals(payload_editor)) {
+                    // Dragging may have been switched together with the mode, so the card's drag
+                    // handling is set up again as in a full bind.
+                    draggableController.initView(helper);
+                    deviceGroupItemViewHolder.bindEditMode(item);
+                } else if (marker.equals(payload_check)) {
+                    deviceGroupItemViewHolder.bindSelection(true);
+                } else if (marker.equals(payload_dicheck)) {
+                    deviceGroupItemViewHolder.bindSelection(false);
+                }
+            } else if (helper instanceof AddDeviceGroupViewHolder && marker.equals(payload_editor)) {
+                // The add row's convert only toggles its label by mode.
+                ((AddDeviceGroupViewHolder) helper).convert(item);
             }
         }
 
@@ -253,7 +265,7 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Clears the animation of a card leaving the screen while in edit mode; after leaving edit
-        // mode, convert clears any leftover animation instead.
+        // mode, bindEditMode clears any leftover animation instead.
         if (holder instanceof DeviceGroupItemViewHolder) {
             View itemView = holder.itemView;
             if (itemView != null && isEditor) {
@@ -432,27 +444,42 @@
                 mViewPartingLine.setVisibility(View.GONE);
             }
 
+            bindEditMode(item);
+        }
+
+        /**
+         * Draws the selection mark: the checked icon tinted with the custom action color, or the
+         * unselected icon with no tint. Used by full binds and by partial refreshes.
+         */
+        public void bindSelection(boolean selected) {
+            mSelectedImg.setImageResource(selected ? R.drawable.ic_room_card_check : R.drawable.device_no_selected);
+            // setImageTintList exists only from API 21 (Lollipop), so older devices keep the
+            // untinted icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ColorStateList tint = null;
+                if (selected) {
+                    tint = ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action));
+                }
+                mSelectedImg.setImageTintList(tint);
+            }
+        }
+
+        /**
+         * Draws the part of the card that depends on the edit flag: switch area or selection mark,
+         * and the edit animation. convert ends with it, and a payload_editor refresh runs it alone,
+         * so the name, image and sub-list are not rebuilt when only the mode changes.
+         */
+        public void bindEditMode(DeviceGroup item) {
             // Computed before the mode branch, but read only in normal mode to decide whether the
             // switch area is shown.
             Integer status = judgeDeviceStatus(item);
 
             // Edit mode hides the switch area and shows a selection mark that follows
-            // item.isSelected(), using the same icons and tint as convertPayloads.
+            // item.isSelected().
             if (isEditor) {
                 mSwitchOpenLL.setVisibility(View.GONE);
                 mSelectedImg.setVisibility(View.VISIBLE);
-                if(item.isSelected()){
-                    mSelectedImg.setImageResource(R.drawable.ic_room_card_check);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        mSelectedImg.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                    }
-                }else {
-                    mSelectedImg.setImageResource(R.drawable.device_no_selected);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        mSelectedImg.setImageTintList(null);
-                    }
-                }
-
+                bindSelection(item.isSelected());
 
                 // Groups whose control status is "INVALID" are dimmed to 0.4 alpha with grey text;
                 // all others are restored to full alpha and normal colors, because recycled views
